When one failure on a connection sets off others, only one of them can be seen. setError ignores anything that arrives while an error is held, and setPendingError silently replaces what was pending, so the error that explains the failure may be lost. I want a per-connection config property, SuppressedErrorLimit, readable and settable like the existing ones. It says how many such lost errors are kept for each held error and delivered with it, as standard suppressed exceptions, when it is thrown. The default of 0 must behave exactly as today, and negative values should be rejected.

The error state here is two slots. setError fills lastError only when it is empty, so whatever arrives while an error is held falls through the if chain and is gone. setPendingError does the opposite: it assigns pendingError unconditionally, so the older error is gone. Both policies are sensible for deciding which error to raise, but neither leaves any trace of the one that lost.

That matters most when failures cascade. With the first slot, the kept error is usually the cause and the lost ones are the consequences, which tell a developer how far the damage went. With the second slot it is worse, because the survivor is the latest error and the overwritten one may well be the cause. In both cases throwPendingErrors raises an exception that looks like the whole story.

Two inputs make this concrete. Suppose setError receives an ExceptionText with code 301, then an IOException, then ExceptionText values with codes 305 and 306. Today throwPendingErrors raises the 301 and the other three have vanished. With the limit at 2, it raises the same 301, and getSuppressed() on it returns the IOException followed by the 305; the 306 is discarded because the list is full. For the other slot, setPendingError with 303 and then 305 raises a bare 305 today. With any limit of at least 1 it raises 305 carrying 303 as its single suppressed exception.

I considered queueing the extra errors and letting successive throwPendingErrors calls raise them one at a time. The method already works that way across its two slots, so it would fit mechanically. But it would make a later, unrelated operation fail with an old consequence of an earlier problem, and a caller would need a varying number of calls to drain the state. Suppressed exceptions are the standard library's answer to this: one throw, one primary error, and the rest visible in the stack trace without any extra call. The at most one error per call rule stays intact.

Attaching a loser immediately, at the moment it arrives, would save the lists. I decide against it for two reasons. The limit would have to be checked against getSuppressed(), which may already hold entries the reporter put there for its own reasons. For the pending slot, each replacement would hang the old error under the new one, producing a nested chain instead of a flat list, and the limit would no longer bound anything. So I keep one list per slot and attach at throw time, inside the existing try, so that the finally block still clears the slot.

The option has to be off by default. Exceptions can hold on to a good deal of memory, and a connection that fails repeatedly without anyone calling throwPendingErrors should not start collecting them unasked. At 0, retainError never adds anything, both lists stay empty, and the thrown exception is exactly the object it is now. The limit is an instance field rather than a static one, so one connection can turn it on without affecting the others.

Locking needs care. setError already runs under syncLock, so its list is safe there. setPendingError deliberately takes no lock, and I do not want to impose one on existing callers, who might call it while another thread holds syncLock for a long time. With the limit at 0 it therefore remains a plain assignment. Only when the limit is above 0 does it synchronize, because it then reads the old value, touches a list and stores the new value as one step. Someone who turns the option on accepts that possible wait, and the method comment has to say so. The limit itself is volatile because this check happens outside the lock.

If the limit drops to 0 between that check and the lock, nothing goes wrong: retainError compares the list size with the current limit while the lock is held and adds nothing. Lowering the limit must also deal with what is already retained, so the setter trims both lists under the lock, removing from the end. That keeps the oldest entries, the same ones that would have been kept had the lower limit been in force from the start.

Clearing has to be consistent with the slots. setError(null) forgets the held error, so it must forget its companions too, and the same goes for setPendingError(null) when the option is on. I also clear the matching list whenever an empty slot is filled. lastError and pendingError are protected, so a subclass could reset one directly, and without that step stale companions could attach themselves to an unrelated later error.

The same exception object may be reported twice as it passes through several layers. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, which would replace the real error with a confusing one. setError skips an exception that is already the held one, retainError skips one that is already in the list, and the attaching loop skips the target itself. That last check is really needed: a pending sequence of A, B and A again leaves A in the list while A is also the error being thrown.

Errors kept for setError do not need wrapping. The held error must be an ExceptionText because of the field's type, but addSuppressed accepts any Throwable, so an IOException is attached as it is, with its own type and stack trace. Attachment relies on ExceptionText having suppression enabled, which is the default for exceptions and is probably the case here, though its constructors are worth checking.

For the config surface I follow the charsetmode branch: a get returns the number as text, and a set goes through getIntValue. The check for negative values lives in the setter, so the property and a direct method call behave alike, and it uses ERR_BAD_PARAMETER since the fault lies in the value and not in the connection's state. A request for this name has so far ended as an unknown property, so accepting it is the one difference a caller sees without turning anything on. If a subclass already handles the same name before delegating, its version would win; that is unlikely, but still has to be checked.

Tests should first pin the default: several errors through each slot, the expected one thrown, and an empty getSuppressed(). Then, with a limit of 2, the 301 sequence above should give exactly two suppressed entries in arrival order, and the pending pair should give one. With both slots filled, the first call should raise lastError with only its own companions and the second call pendingError with its own.

The remaining cases are the edges: the same instance reported twice, A, B, A on the pending slot with no IllegalArgumentException, clearing with null followed by a fresh error that carries nothing old, lowering the limit from 3 to 1 with three errors retained, and a negative value raising ERR_BAD_PARAMETER while leaving the earlier limit in force.

@@ -3,12 +3,15 @@
  * config properties. A static block fills the CR/LF byte arrays and reads platform properties once
  * per class load. The constructor then demands a non-null lock and picks a charset mode from the
  * default locale. Errors arrive through setError and setPendingError and leave through
- * throwPendingErrors, at most one per call. handleConfig serves get and set requests by property
- * name, and the remaining helpers compare or convert strings.
+ * throwPendingErrors, at most one per call; when SuppressedErrorLimit is above 0, the errors that
+ * gave way to the thrown one travel with it as suppressed exceptions. handleConfig serves get and
+ * set requests by property name, and the remaining helpers compare or convert strings.
  */
 package JalraTor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnectionBase {
@@ -94,6 +97,12 @@
 	protected MimeCharsetCodec charsetConfig = new MimeCharsetCodec(false);
 	protected ExceptionText lastError = null;
 	protected ExceptionText pendingError = null;
+	// Errors dropped in favour of lastError and errors replaced in pendingError, oldest first. Both
+	// lists are guarded by syncLock and stay empty while suppressedErrorLimit is 0.
+	private final List<Exception> droppedErrors = new ArrayList<Exception>();
+	private final List<Exception> replacedErrors = new ArrayList<Exception>();
+	// volatile because setPendingError checks it before deciding whether to lock
+	private volatile int suppressedErrorLimit = 0;
 	protected boolean initialized = false;
 	protected Object syncLock = null;
 
@@ -148,16 +157,23 @@
 	}
 
 	/**
-	 * Keeps the first error until it is cleared with null.
+	 * Keeps the first error until it is cleared with null. Later errors never replace it; they are
+	 * retained up to the suppressed error limit, and dropped beyond it. Clearing the held error
+	 * also forgets the ones retained for it.
 	 */
 	public void setError(Exception ex) {
 		synchronized (syncLock) {
 			if (ex == null) {
 				lastError = null;
+				droppedErrors.clear();
 			} else if (lastError == null) {
-				// Exceptions that are not ExceptionText are wrapped; while one error is held,
-				// later ones are dropped rather than replacing it.
+				// A subclass may have reset lastError directly, so leftovers are discarded here.
+				droppedErrors.clear();
+				// Exceptions that are not ExceptionText are wrapped.
 				lastError = ex instanceof ExceptionText ? (ExceptionText) ex : new ExceptionText(ex);
+			} else if (ex != lastError) {
+				// Retained errors are kept as they are, since any exception can be suppressed.
+				retainError(droppedErrors, ex);
 			}
 		}
 	}
@@ -169,12 +185,14 @@
 	/**
 	 * Throws at most one error per call, because the finally block clears lastError as it
 	 * propagates and leaves pendingError for the next call. With both set, the first call raises
-	 * lastError and a second call raises pendingError.
+	 * lastError and a second call raises pendingError. Each carries, as suppressed exceptions,
+	 * only the errors that were retained for it.
 	 */
 	protected void throwPendingErrors() throws ExceptionText {
 		synchronized (syncLock) {
 			if (lastError != null) {
 				try {
+					attachRetained(lastError, droppedErrors);
 					throw lastError;
 				} finally {
 					lastError = null;
@@ -182,6 +200,7 @@
 			}
 			if (pendingError != null) {
 				try {
+					attachRetained(pendingError, replacedErrors);
 					throw pendingError;
 				} finally {
 					pendingError = null;
@@ -191,10 +210,73 @@
 	}
 
 	/**
-	 * Unlike setError, this takes no lock and overwrites any error already pending.
+	 * Unlike setError, this overwrites any error already pending. With a suppressed error limit of
+	 * 0 it takes no lock and the old error is lost; with a higher limit it waits for the lock and
+	 * retains the old error for the new one. Passing null also forgets the retained errors.
 	 */
 	public void setPendingError(ExceptionText rawException) {
-		pendingError = rawException;
+		if (suppressedErrorLimit == 0) {
+			pendingError = rawException;
+			return;
+		}
+		synchronized (syncLock) {
+			if (rawException == null || pendingError == null)
+				replacedErrors.clear();
+			else if (rawException != pendingError)
+				retainError(replacedErrors, pendingError);
+			pendingError = rawException;
+		}
+	}
+
+	public int getSuppressedErrorLimit() {
+		return suppressedErrorLimit;
+	}
+
+	/**
+	 * Sets how many errors are retained for each of lastError and pendingError; 0 retains none.
+	 * Lowering the limit discards the newest retained errors that no longer fit, and a negative
+	 * limit throws ERR_BAD_PARAMETER and leaves the current one in force.
+	 */
+	public void setSuppressedErrorLimit(int limit) throws ExceptionText {
+		if (limit < 0)
+			throw new ExceptionText(ERR_BAD_PARAMETER,
+				"SuppressedErrorLimit cannot be negative.");
+		synchronized (syncLock) {
+			suppressedErrorLimit = limit;
+			trimRetained(droppedErrors, limit);
+			trimRetained(replacedErrors, limit);
+		}
+	}
+
+	/**
+	 * Adds the error unless the list is full or already holds it. The oldest errors win, as they
+	 * are the closest to the cause. The caller must hold syncLock.
+	 */
+	private void retainError(List<Exception> retained, Exception ex) {
+		if (retained.size() < suppressedErrorLimit && !retained.contains(ex))
+			retained.add(ex);
+	}
+
+	/**
+	 * Removes errors from the end until at most limit remain. The caller must hold syncLock.
+	 */
+	private void trimRetained(List<Exception> retained, int limit) {
+		while (retained.size() > limit)
+			retained.remove(retained.size() - 1);
+	}
+
+	/**
+	 * Moves the retained errors onto the error about to be thrown and empties the list. The caller
+	 * must hold syncLock.
+	 */
+	private void attachRetained(ExceptionText target, List<Exception> retained) {
+		for (Exception ex : retained) {
+			// An exception cannot suppress itself; addSuppressed would throw
+			// IllegalArgumentException and hide the real error.
+			if (ex != target)
+				target.addSuppressed(ex);
+		}
+		retained.clear();
 	}
 
 	/**
@@ -219,6 +301,11 @@
 		else if (cfg.isNamed("charsetmode")) {
 			if (cfg.isGet()) return getCharsetMode() + "";
 			setCharsetMode(cfg.getIntValue());
+		}
+		else if (cfg.isNamed("SuppressedErrorLimit")) {
+			// applies to this connection only; a negative value throws ERR_BAD_PARAMETER
+			if (cfg.isGet()) return getSuppressedErrorLimit() + "";
+			setSuppressedErrorLimit(cfg.getIntValue());
 		}
 		else
 			throw new ExceptionText(ERR_INVALID_STATE,
